The pass-phrase cache judges an entry's age by subtracting its stored write time from the current clock. If the system clock is set back after an entry is written, for example by a manual correction or a time sync, the age comes out negative. A negative age is never over the configured limit, so the entry stays valid until the clock catches up and then for the full caching period on top of that.

An entry whose write time lies after the current time should count as expired. Reads should return null for it and drop it from memory and from the table. The startup sweep should delete such rows too.

Every expiry decision in this class goes through isExpired, and it has two steps. A passwordCaching setting of 0 makes every entry expired. Otherwise it computes System.currentTimeMillis() minus the stored write time, turns that into seconds with Clock.elapsedSeconds, and reports the entry as expired only when that count is strictly greater than the setting times 60. The constructor uses it to sweep the table. getPassphrase uses it for whichever entry it finds in the map or loads from the table.

The write time comes from System.currentTimeMillis() in putPassphrase and is stored in the timestamp field, so it survives restarts. That is right for persisted rows, since a monotonic counter would mean nothing after a restart. The weakness is that nothing checks whether the wall clock still moves forward relative to what was written. If the clock is set back, the subtraction goes negative. A negative elapsed time probably gives a negative seconds count from Clock.elapsedSeconds, and a negative number is never greater than settings * 60L. The entry therefore counts as fresh.

Here are concrete values. Take a setting of 10, so the limit is 600 seconds. An entry is written at wall time T. The clock is then set back by an hour, and a minute of real time later getPassphrase asks for that name. The current lines compute an elapsed time of minus 3,540,000 milliseconds, about minus 3540 seconds, which is not greater than 600. The stored pass-phrase is returned. It keeps being returned until the clock reaches T plus 600 seconds, which is roughly 69 minutes of real time instead of 10. With the new lines the negative elapsed time is caught first, the entry is expired, and the read removes it from the map and the table and returns null.

The ordinary cases must not move. An entry read 601 seconds after it was written is still expired, because 601 is greater than 600, exactly as the existing comment in isExpired says. An entry read in the same millisecond it was written has an elapsed time of 0. That is not negative and not over the limit, so it is still valid. Only a strictly negative elapsed time gets the new treatment. Timestamps come from the same machine's clock, so a write time later than now means the clock has really gone back. I see no need for a tolerance window.

I considered clamping a negative age to zero instead of expiring the entry. That would keep the entry valid for a full caching period measured from now. It still stretches the lifetime past what the setting allows, because the entry's true age is unknown and may already be near the limit. The other option is to rewrite the stored timestamp to now, and that has the same problem. Treating the entry as expired is the only choice that never keeps a pass-phrase longer than configured. The cost is a fresh prompt after a clock change, which is an acceptable price.

There is a small related awkwardness in the constructor. It calls isExpired once per row, and each call reads the clock separately. With the current time passed in, the sweep takes one reading before the loop and judges every row against the same moment. So isExpired gains a parameter for the current time, and the constructor's loop passes its single reading.

In getPassphrase the check becomes isExpired(entry.timestamp, System.currentTimeMillis()). This is the same clock the old body read internally, so apart from the new negative case the outcome is unchanged. The expired branch already removes the map entry, deletes the row through deleteByCacheAndKey, and returns null. A future-dated entry gets exactly the cleanup a stale one gets, and the next call goes back to the table, as the method's comment describes.

The startup sweep benefits on its own. Rows stamped ahead of the clock at process start are now collected into expiredEntries and passed to deleteAll, just like rows that are too old. Before, they would have survived the restart and then been served from the table. The sweep still covers rows of every type, as the header comment says, and I leave that alone because it is a separate matter.

The shared emptyEntry is the placeholder getPassphrase stores when the table has no row. Its timestamp is 0, so its elapsed time is hugely positive and it stays expired whenever the limit is smaller than that. The new check never sees a negative value for it, and its handling does not change.

isExpired is private, and its only callers are the constructor and getPassphrase, so changing its signature affects nothing outside the class. The public methods getPassphrase, putPassphrase and removePassphrase keep their signatures. PassphraseCaches builds pgpCache and alternateCache through the same one-argument constructor, and the certificate helper calls getPassphrase(id) as before. None of them need to change, and the stored row format does not change either. The only behaviour a caller will notice is a null from getPassphrase for an entry stamped after the current time. The constructor also deletes such rows from the table.

Several comments need updating. The file header says reads remove entries older than the setting, and it should also mention entries stamped later than now. The class comment explains the timestamp field, so it should state how a future write time is treated. The getPassphrase comment lists when null comes back, so it needs the new case. The isExpired comment describes the setting of 0 and should now cover the negative age as well, with a short note at the check explaining why it comes before the limit comparison.

A test should pin down several cases, each with the setting at 10. A row whose timestamp is an hour ahead of the current time gives null from getPassphrase and is gone from the table afterwards. A row written at the current time is returned. A row 601 seconds old is still expired. A cache constructed while such a future-dated row sits in the table deletes it during the sweep, while a fresh row of either type survives.

@@ -1,8 +1,9 @@
 /*
  * Caches pass-phrases per key name for one cache type, in a memory map backed by PasswordsTable
  * rows. Reads try the map, then the table, and remove entries older than the passwordCaching
- * setting from both. Writes replace the table row and the map entry with a fresh timestamp. The
- * constructor also deletes expired rows of every type in the table, not only this cache's.
+ * setting, or stamped later than the current time, from both. Writes replace the table row and
+ * the map entry with a fresh timestamp. The constructor also deletes expired rows of every type in
+ * the table, not only this cache's.
  */
 package com.jalnetor.pgp.passphrase;
 
@@ -18,7 +19,8 @@
 
 /**
  * Pass-phrases per key name, held in memory and in PasswordsTable; the write time is kept in the
- * timestamp field.
+ * timestamp field. A write time later than the current time means the clock has been set back
+ * since the write; the age of such an entry cannot be known, so it counts as expired.
  */
 public class PassphraseCache {
 
@@ -32,9 +34,11 @@
 		this.cacheType = cacheType;
 		this.store = ContextTracker.get(PasswordsTable.class);
 		List<PairRecord> expiredEntries = CollectionUtils.newEmptyList();
+		// One clock reading for the whole sweep, so every row is judged against the same moment.
+		long now = System.currentTimeMillis();
 
 		for (PairRecord p : store.<PairRecord> getAll()) {
-			if (isExpired(p.timestamp)) {
+			if (isExpired(p.timestamp, now)) {
 				expiredEntries.add(p);
 			}
 		}
@@ -45,7 +49,8 @@
 
 	/**
 	 * Returns null for unknown or expired names. An expired entry is removed from both the map and
-	 * the table at once, so the next call goes back to the table.
+	 * the table at once, so the next call goes back to the table. An entry stamped after the current
+	 * time counts as expired as well.
 	 */
 	public synchronized String getPassphrase(String keyName) {
 		String passphrase;
@@ -61,7 +66,7 @@
 			entries.put(keyName, entry);
 		}
 
-		if (isExpired(entry.timestamp)) {
+		if (isExpired(entry.timestamp, System.currentTimeMillis())) {
 			entries.remove(keyName);
 			store.deleteByCacheAndKey(cacheType, keyName);
 			passphrase = null;
@@ -98,9 +103,11 @@
 
 	/**
 	 * A setting of 0 turns caching off: every entry counts as expired, and getPassphrase always
-	 * returns null.
+	 * returns null. A writeTime after now also counts as expired: the clock has gone back since the
+	 * write, so the age of the entry is unknown and it must not be kept longer than the setting
+	 * allows.
 	 */
-	private boolean isExpired(long writeTime) {
+	private boolean isExpired(long writeTime, long now) {
 		SettingsRecord settingsRecord = SettingsRecord.getSettings();
 		int settings = settingsRecord.passwordCaching;
 
@@ -108,7 +115,14 @@
 			return true;
 		}
 
-		long elapsedTime = System.currentTimeMillis() - writeTime;
+		long elapsedTime = now - writeTime;
+
+		if (elapsedTime < 0) {
+			// Stamped in the future: a negative age stays below any limit until the clock catches up
+			// with writeTime, which would keep the entry alive far past the setting.
+			return true;
+		}
+
 		long elapsedSeconds = Clock.elapsedSeconds(elapsedTime);
 		// passwordCaching is in minutes, as the settings offer it; for example with 10 an entry written
 		// 601 seconds ago is expired.
